The RadioVIS stand-in server sends MESSAGE frames that do not identify themselves properly. Every message sent between two client frames gets the same message-id, because the id is taken from the count of frames received. No message names the subscription it answers, even when the client gave its SUBSCRIBE an id. A client that tells messages apart by these headers may therefore treat a second SHOW or TEXT as a repeat, or fail to route it. Each message should carry its own id, and the id of the subscription it belongs to whenever the client supplied one.

`Vis.send` builds its MESSAGE frame with `message-id:` followed by `frames.size()`. `frames` only grows when the client sends a frame, so a test that subscribes and then sends a SHOW and a TEXT emits both with the same id. With CONNECT and one SUBSCRIBE received, both frames say `message-id:2`. STOMP treats the message-id as unique per message. A client library that deduplicates, acknowledges or logs by that id would then see one message where the test sent two. The frame also lacks a `subscription` header. Later STOMP versions require that header on MESSAGE frames, and a client holding several subscriptions may use it to route a body line to the right handler.

The id needs a counter of its own that advances on every send. The class already keeps `accepted` and `open` as `AtomicInteger`s, so I add a third one, `messages`, on the same declaration. The first message is 1 and each later one is one higher, across connections too, so a reconnect never repeats an id. `send` is synchronized, so the atomic is not strictly needed there, but it matches the existing counters.

For the subscription header I walk the stored frames the way `subscriptions()` already does. I take each SUBSCRIBE, read its `destination:` and `id:` header lines, and keep the id of the latest one whose destination equals the one being sent to. Taking the latest matches a client that resubscribes after a reconnect: its new id is the one it expects. If no matching SUBSCRIBE carries an id, the header is left out rather than invented. That covers STOMP 1.0 style clients, which may not send an id at all, and their frames keep the same shape apart from the message-id value. The header comes after `destination:` and before `message-id:`, and the body, NUL and trailing newline are unchanged. Clients probably ignore headers they do not use, so adding this one should not disturb a client that never looks at it.

Edge cases: a send to a destination nobody subscribed to still goes out, with no subscription header, as it does today. Header values are trimmed as in `subscriptions()`, so a stray carriage return does not leak into the echoed id. A send before any CONNECT still fails as it does now, because `out` is unset; that is outside this change. The doc comment on `send` has to say what the frame now carries.

As an example, take a client that sends CONNECT and then SUBSCRIBE with `destination:/topic/x/image` and `id:sub-0`, and a test that sends twice to `/topic/x/image`. Today both frames read `message-id:2` and carry no subscription. After the change, the first reads `subscription:sub-0` and `message-id:1`, and the second `subscription:sub-0` and `message-id:2`. A test should check that two consecutive sends reach the client as two distinct messages, and that a client routing by subscription gets both.

@@ -211,7 +211,7 @@
 		private final List<String> frames = new CopyOnWriteArrayList<>();
 		private final ServerSocket socket;
 		private volatile OutputStream out;
-		private final AtomicInteger accepted = new AtomicInteger(), open = new AtomicInteger();
+		private final AtomicInteger accepted = new AtomicInteger(), open = new AtomicInteger(), messages = new AtomicInteger();
 
 		public Vis() throws IOException {
 			socket = listen(this, this::serve);
@@ -232,10 +232,37 @@
 			return list;
 		}
 
-		/** Sends a MESSAGE frame for destination whose body is one command line. */
+		/**
+		 * Sends a MESSAGE frame for destination whose body is one command line. Each frame gets its own
+		 * message-id, and names the id of the latest SUBSCRIBE to destination, if it had one.
+		 */
 		public synchronized void send(String destination, String command) throws IOException {
-			out.write(("MESSAGE\ndestination:" + destination + "\nmessage-id:" + frames.size() + "\n\n" + command + "\n\0\n").getBytes(StandardCharsets.UTF_8));
+			StringBuilder f = new StringBuilder("MESSAGE\ndestination:").append(destination).append('\n');
+			String id = subscription(destination);
+			if (id != null)
+				f.append("subscription:").append(id).append('\n');
+			f.append("message-id:").append(messages.incrementAndGet()).append("\n\n").append(command).append("\n\0\n");
+			out.write(f.toString().getBytes(StandardCharsets.UTF_8));
 			out.flush();
+		}
+
+		/** The id header of the latest SUBSCRIBE frame for destination, or null if there is none. */
+		private String subscription(String destination) {
+			String id = null;
+			for (String f : frames) {
+				if (!f.startsWith("SUBSCRIBE"))
+					continue;
+				String dest = null, sid = null;
+				for (String h : f.split("\n")) {
+					if (h.startsWith("destination:"))
+						dest = h.substring(12).trim();
+					else if (h.startsWith("id:"))
+						sid = h.substring(3).trim();
+				}
+				if (destination.equals(dest) && sid != null)
+					id = sid;
+			}
+			return id;
 		}
 
 		/** Closes the connection to the client, as a server that goes away does. */
